When a download fails during a forced update, the user is left with nothing to do. The progress dialog closes, a toast appears, and the branch meant for the forced case is empty. The user has no way to retry and can carry on with the old version.

A finished download whose temporary file cannot be renamed still opens the installer on a file that does not exist.

A new download's notification also starts out showing the progress the previous attempt reached.

Failures of either kind should be handled the same way. A forced update should offer a way to start the same download again.

The handler reacts to three messages from the download task. Message 2 cancels the notification and builds the final path from downloadFileName. It renames the ".tmp" file to that path, closes the progress dialog and then installs, either at once or behind an OK button for a forced update. Message 3 resets lastPercent, cancels the notification and closes the dialog. It then reads the version-check type from CommonFunction.checkVersionResultMap, and if that type contains "must" it enters an empty block. Finally it clears the download folder and shows the download_error toast.

The empty block is the clearest sign of the gap. For a forced update, startDownLoad opened a blocking progress dialog to keep the user from continuing. When the download fails, message 3 closes that dialog and leaves only a toast. Nothing asks the user to try again, and nothing can start the download again, because startDownLoad does not keep the URL anywhere. The user is returned to an app that was supposed to refuse to run without the update.

The second weakness is in message 2. The result of oldFile.renameTo(newFile) is ignored. If the rename fails, installApp still points an ACTION_VIEW intent at "file://" plus the final path. The rename fails when the temporary file is missing or the external storage is not usable. In that case the installer is opened on nothing, and for a forced update the user is first asked to tap OK to install a file that is not there. From the user's side this is a failed download, so it should be handled as one: clear the folder, show the error, and for a forced update offer the retry.

I put the failure handling in one place inside the anonymous handler and call it from both message 3 and the failed rename. It has to live inside the handler because lastPercent is a field of that anonymous class, and the failure path must reset it. The method does what message 3 does today, in the same order: reset lastPercent, cancel the notification, close the dialog, clear the download folder and show the toast.

Only after that, for a forced update, it opens the ShowProgressDialog again with the warm_prompt title and the download_error text. It hides the progress bar, shows the OK button labelled "重试", and makes the button start the download again. I keep reading the type from checkVersionResultMap there, as message 3 does, so the condition for the forced case is the same one the handler already uses.

Retrying needs the arguments of the last startDownLoad call. downloadFileName and mActivity are already kept. I also keep the URL and the type string, in two new package-private fields next to downloadFileName. The retry closes the error dialog and calls startDownLoad with isFileExist set to false. That is accurate, because the failure path has just emptied the download folder. Going through startDownLoad means the retry opens the same progress dialog, posts the same notification and runs a new DownloadApp task. AsyncTask instances cannot be executed twice, so a new task is required anyway.

The retry dialog is shown only when mActivity, the stored URL and the stored type are all set. startDownLoad dereferences type, and a dialog needs an activity. This can only matter if a failure message somehow arrives before startDownLoad has run, but a button that crashes the app on tap would be worse than no button.

Because the error dialog hides the progress bar and shows the OK button, the next forced download must undo that. Today the download branch of startDownLoad calls showProgressOn and nothing more. It probably relies on the dialog's views starting in their progress state. ShowProgressDialog exposes those views statically through getBtnOK and getProgressBar, so they may be reused from one dialog to the next. After showProgressOn in the download branch, I therefore set the button to GONE and the progress bar to VISIBLE explicitly. These are the same calls the file already makes, with the values swapped. For a first download this should not change what is shown, assuming the dialog already starts in its progress state.

A retry also brings out the stale-notification problem. initView builds the RemoteViews once, and message 1 writes the progress bar, percentage and size into it. Nothing ever writes them back. lastPercent is reset to 0 on failure, so the first update of a new download does redraw. Until that update arrives, the notification posted by startDownLoad shows whatever the previous attempt reached. For example, an attempt that failed at 60% leaves "60%" and its size text in the view. The retried download's notification shows that until the new download reaches 1%.

To fix this, I move creating the content view and setting appName out of initView into a small method, and call it again in startDownLoad just before manager.notify. Building a fresh RemoteViews from R.layout.custom_notification restores the layout's own defaults exactly. Writing "0%" or an empty size text by hand would guess at what the layout shows.

Here are the two cases before and after. Take a forced update, type "must", where HttpClient.downloadApp sends message 3. Today the dialog closes, the folder is cleared, the toast appears, and the user is free. With the change, the same three things happen. Then a dialog reads download_error with a "重试" button, and tapping it posts a fresh notification and starts the download again. Now take an optional update where message 2 arrives but the ".tmp" file is gone. Today the installer is launched on a missing file. With the change, the folder is cleared, the toast appears, and no installer starts. Since the type is not forced, no dialog follows.

I add no retry for optional updates. The user chose to update there, the toast already reports the failure, and the update check probably offers the choice again later. Failures of an optional update behave as they do today.

What stays the same: message 1 is untouched. Message 2 on a successful rename behaves exactly as before. installApp, the binder and onBind do not change. Every call that DownloadServiceConnection makes through DownLoadServiceBinder and getService keeps its signature. startDownLoad keeps its parameters, and its doc comment now also says that the URL and type are kept for a retry. The header comment gains a sentence on the rename failure and the forced-update retry, so it keeps describing the service accurately.

A test should pin down three things. A failed rename in message 2 must lead to no install intent and to the download_error toast. Message 3 with a "must" type must leave the dialog showing with the OK button visible, and tapping it must start a new download with the original URL and file name. A second download's first posted notification must not carry the previous attempt's percentage text.

@@ -4,7 +4,9 @@
  * straight to installing; otherwise it posts a progress notification and runs DownloadApp, which
  * passes the handler to HttpClient.downloadApp. Handler message 1 updates the notification, 2
  * renames the .tmp file and installs, and 3 clears the download folder and shows an error toast.
- * When the version-check type contains "must", a dialog with an OK button comes before installing.
+ * A finished download whose .tmp file cannot be renamed is treated like message 3.
+ * When the version-check type contains "must", a dialog with an OK button comes before installing,
+ * and a failed download shows a dialog whose button starts the same download again.
  */
 package com.dornetia.mojodroid.service;
 
@@ -47,6 +49,12 @@
      * must be set before any download or install.
      */
     String downloadFileName = null;
+    /**
+     * Set by startDownLoad together with downloadFileName, so that a failed forced update can be
+     * downloaded again with the same arguments.
+     */
+    String downloadUrl = null;
+    String downloadType = null;
 
     /**
      * Called from onCreate. notification and manager are used later without null checks, so this
@@ -54,10 +62,18 @@
      */
     private void initView() {
         notification = new Notification(R.drawable.icon, getString(R.string.app_name) + getString(R.string.downloading), 0);
+        resetNotificationView();
+        notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Launcher.class), 0);
+        manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Gives the notification a fresh content view with the layout's own progress values, so a new
+     * download does not start by showing what the previous one reached.
+     */
+    private void resetNotificationView() {
         notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.custom_notification);
         notification.contentView.setTextViewText(R.id.appName, getString(R.string.app_name) + getString(R.string.downloading));
-        notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Launcher.class), 0);
-        manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
     }
 
     /**
@@ -100,7 +116,12 @@
                     final String pathName = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + File.separator + "download/" + downloadFileName;
                     File oldFile = new File(pathName + ".tmp");
                     File newFile = new File(pathName);
-                    oldFile.renameTo(newFile);
+                    if (!oldFile.renameTo(newFile)) {
+                        // Without the renamed file there is nothing to install, so this is handled
+                        // as a failed download.
+                        handleFailure();
+                        break;
+                    }
                     ShowProgressDialog.showProgressOff();
                     // For a forced update the user must tap OK to install; otherwise installation
                     // starts at once.
@@ -123,19 +144,38 @@
                     break;
                 // download failed
                 case 3:
-                    lastPercent = 0;
-                    manager.cancel(NOTIFICATION_ID);
-                    ShowProgressDialog.showProgressOff();
-                    type = (String) CommonFunction.checkVersionResultMap.get("type");
-                    if (type != null && type.contains("must")) {
-
-                    }
-                    // Empties the download folder, then tells the user the download failed.
-                    CommonFunction.clearFolder(Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + File.separator + "download/", null);
-                    CommonFunction.showToast(DownloadService.this, getString(R.string.download_error));
+                    handleFailure();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Shared by a failed download and a finished download whose .tmp file could not be
+         * renamed. For a forced update the user is not left without the update: a dialog offers
+         * to start the same download again.
+         */
+        private void handleFailure() {
+            lastPercent = 0;
+            manager.cancel(NOTIFICATION_ID);
+            ShowProgressDialog.showProgressOff();
+            // Empties the download folder, then tells the user the download failed.
+            CommonFunction.clearFolder(Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + File.separator + "download/", null);
+            CommonFunction.showToast(DownloadService.this, getString(R.string.download_error));
+            type = (String) CommonFunction.checkVersionResultMap.get("type");
+            if (type != null && type.contains("must") && mActivity != null && downloadUrl != null && downloadType != null) {
+                ShowProgressDialog.showProgressOn(mActivity, getString(R.string.warm_prompt), getString(R.string.download_error));
+                ShowProgressDialog.getBtnOK().setVisibility(View.VISIBLE);
+                ShowProgressDialog.getProgressBar().setVisibility(View.GONE);
+                ShowProgressDialog.getBtnOK().setText("重试");
+                ShowProgressDialog.getBtnOK().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
             }
         }
     };
@@ -170,6 +210,15 @@
 
     }
 
+    /**
+     * Starts the last download again with the arguments startDownLoad was last given. The file is
+     * known to be missing because the failure path has just emptied the download folder.
+     */
+    final void retryDownload() {
+        ShowProgressDialog.showProgressOff();
+        startDownLoad(mActivity, downloadUrl, downloadFileName, false, downloadType);
+    }
+
     public class DownLoadServiceBinder extends Binder {
 
         final DownloadService service;
@@ -207,10 +256,13 @@
 
     /**
      * Entry point for clients after binding. type is dereferenced, so it must not be null.
-     * mainActivity is kept for the forced-update dialog that the handler may show later.
+     * mainActivity is kept for the forced-update dialog that the handler may show later; url and
+     * type are kept so that a failed forced update can be downloaded again.
      */
     public void startDownLoad(Activity mainActivity, String url, String downName, boolean isFileExist, String type) {
         downloadFileName = downName;
+        downloadUrl = url;
+        downloadType = type;
         mActivity = mainActivity;
         if (isFileExist) {// 如果本地存在
             if (type.contains("must")) {// 强制更新
@@ -234,8 +286,14 @@
         } else {// 如果本地不存在，需要下载
             if (type.contains("must")) {// 强制更新
                 ShowProgressDialog.showProgressOn(mainActivity, getString(R.string.warm_prompt), getString(R.string.app_name) + getString(R.string.downloading));
+                // A retry follows the failure dialog, which hid the progress bar and showed the
+                // button, so the progress state is set explicitly.
+                ShowProgressDialog.getBtnOK().setVisibility(View.GONE);
+                ShowProgressDialog.getProgressBar().setVisibility(View.VISIBLE);
             }
             // Posted before the task starts, so progress messages have a notification to update.
+            // The view is rebuilt first so an earlier attempt's progress is not shown.
+            resetNotificationView();
             manager.notify(NOTIFICATION_ID, notification);
             new DownloadApp(this).execute(url, downName);
         }
